When an app's screenshot field is empty, the detail page still shows one broken "failed" screenshot. Blank entries such as "a.png,,b.png" also become broken pages. A missing field closes the screen with a parsing error. Apps without screenshots should show no screenshot area, and blank entries should be skipped.

Today initContentView builds the pager list straight from appInfo.get("SCREENSHOTS").split(","), wrapped in Arrays.asList. Splitting an empty string in Java gives one element, the empty string. So an app with no screenshots gets one page whose URL is "", and the loader shows the def_screen_shot_failed placeholder for it. A doubled comma does the same in the middle of the list. "a.png,,b.png" gives three pages. Because the size is greater than 2, the pager opens on index 1, which is exactly the blank page. If the key is missing entirely, split is called on null. The resulting NullPointerException reaches the catch in returnParseJSON, which shows a parsing-error toast and finishes the activity, even though nothing else about the app is wrong.

I want a small helper that turns the raw field into a clean list. It trims each entry, drops blank ones and treats null as an empty list. initContentView then branches on the result. If the list is empty, it hides viewPagerContainer and cirPageIndicator and sets no adapter. Otherwise it sets the offscreen limit, the adapter and the indicator exactly as before. I prefer this to filtering inside ScreenShotAdapter. The offscreen limit and the "open on index 1" rule both depend on the page count, so the count has to be right before the pager is configured. Hiding the views is also better than a placeholder page, because a page of nothing tells the user nothing.

Edge cases: trailing commas were already dropped by split, so "a.png,b.png," keeps behaving as two pages. Surrounding spaces are now trimmed, so "a.png, b.png" loads "b.png" instead of " b.png". The existing size > 2 check needs no change, since an empty list never reaches setCurrentItem. The comment above the screenshot code must describe the skipping and hiding. The Arrays import stays in place.

Examples: "" currently gives one failed page. Now the screenshot area is gone. "a.png,,b.png" currently gives three pages and starts on the blank middle one. Now it gives two pages starting on "a.png". A missing key currently ends with the parse-error toast and the screen closing. Now the page loads with no screenshot area. A test should check the pager's adapter count for "a.png,,b.png" and check that the container is GONE for "".

@@ -214,6 +214,22 @@
         }
     }
 
+    /**
+     * Splits the comma-separated screenshot field into URLs, trimming each one and dropping blank
+     * entries; a null field gives an empty list.
+     */
+    private List<String> getScreenShotUrls(String screenShots) {
+        List<String> urls = new ArrayList<String>();
+        if (screenShots != null) {
+            for (String url : screenShots.split(",")) {
+                if (url.trim().length() > 0) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
     private void initContentView()
     {
         ImageView appIcon = (ImageView) findViewById(R.id.temp_content_page_app_icon_ImageView);
@@ -229,13 +245,19 @@
 
         LinearLayout appContentInfo = (LinearLayout) findViewById(R.id.temp_content_page_appInfo_layout_LinearLayout);
 
-        // Comma-separated screenshot URLs, e.g. "a.png,b.png,c.png" gives three pages; the
-        // offscreen limit equal to that count keeps every page alive, so swiping back does not
-        // reload images.
-        List<String> screenShowimgUrls = Arrays.asList(appInfo.get("SCREENSHOTS").split(","));
-        viewPager.setOffscreenPageLimit(screenShowimgUrls.size());
-        viewPager.setAdapter(new ScreenShotAdapter(AppContentActivity.this, screenShowimgUrls));
-        cirPageIndicator.setViewPager(viewPager, viewPagerContainer);
+        // Comma-separated screenshot URLs, e.g. "a.png,b.png,c.png" gives three pages; blank
+        // entries are skipped, and an app without any screenshots hides the pager and its
+        // indicator instead of showing one empty page. The offscreen limit equal to the count
+        // keeps every page alive, so swiping back does not reload images.
+        List<String> screenShowimgUrls = getScreenShotUrls(appInfo.get("SCREENSHOTS"));
+        if (screenShowimgUrls.isEmpty()) {
+            viewPagerContainer.setVisibility(View.GONE);
+            cirPageIndicator.setVisibility(View.GONE);
+        } else {
+            viewPager.setOffscreenPageLimit(screenShowimgUrls.size());
+            viewPager.setAdapter(new ScreenShotAdapter(AppContentActivity.this, screenShowimgUrls));
+            cirPageIndicator.setViewPager(viewPager, viewPagerContainer);
+        }
 
         // With three or more screenshots the pager opens on index 1, so there is a neighbour on
         // both sides; the indicator is told directly so its dot matches.
